A deep-sky entry carries its visual magnitude and the two half axes of its outline, but offers no figure for how bright the object looks per unit of sky. For observers, the total magnitude alone is misleading. A large galaxy of magnitude 8 can be far harder to see than a compact planetary nebula of magnitude 10. Each entry should report its mean surface brightness, both per square arcsecond and per square arcminute. Round objects whose minor axis is missing should still get a value. Objects without a usable size should clearly report that no value exists.

Today the class stores everything needed for a surface brightness figure, but it never combines them. The constructor puts vmag into the inherited mag field. It keeps the half axes in angularRadiusMinRad and angularRadiusMaxRad, in radians, and exposes them only through plain getters. Any screen that wants to tell a diffuse galaxy from a compact nebula would have to convert units and apply the area formula itself. That belongs with the data, next to the other derived values such as getPositionAngle and the catalogue labels.

The quantity is the usual mean surface brightness: the total magnitude spread over the apparent area of the outline. For an ellipse with half axes a and b, the area is π·a·b. The surface brightness is mag + 2.5·log10(area). Observers quote it in either mag/arcsec² or mag/arcmin², so I want both. The two differ only by a constant offset, 2.5·log10(3600), about 8.89 magnitudes. The arcmin² figure can therefore be derived from the arcsec² one instead of computing the area twice.

To keep the conversions readable I add two private constants. ARCSEC_PER_RAD is 180·3600/π. ARCSEC2_PER_ARCMIN2 is 3600. The area goes into its own public method, getApparentAreaArcSec2. It is useful in its own right, and it isolates the rules about missing axes from the magnitude arithmetic. getSurfaceBrightness builds on it, and getSurfaceBrightnessArcMin2 builds on that.

The edge cases are mostly about size data. Catalogues often give only one diameter for round objects, so the minor half axis is probably stored as zero for many entries. If I multiplied straight through, such an object would get an area of 0. log10(0) is negative infinity, so the result would read as impossibly bright. I therefore treat a minor half axis that is not positive as equal to the major one, i.e. a circle. If the major half axis itself is not positive, there is no size at all. The area is then 0 and the surface brightness is Double.NaN, which callers can test with Double.isNaN. I write the major-axis test as !(angularRadiusMaxRad > 0) so that a NaN radius also falls into the no-size branch instead of slipping through. A NaN magnitude simply propagates into a NaN result, which is the honest answer.

I considered folding the unit choice into one method with a boolean argument. Two named methods read better at the call site, and the one-line offset keeps them consistent by construction. I also considered converting the getters to arcseconds. But DeepSkyObject already consumes getAngularRadiusMinRad and getAngularRadiusMaxRad in radians for its drawing scale. Those getters, the constructor signature and the stored fields therefore stay exactly as they are, and the new methods are purely additive.

A worked example shows the numbers. Take vmag 8.0 with half axes of 5 and 2.5 arcminutes, stored as roughly 0.0014544 and 0.0007272 rad. The half axes become 300 and 150 arcseconds. The area is π·300·150 ≈ 141372 arcsec², and log10 of that is about 5.150. The surface brightness is 8.0 + 12.876 ≈ 20.88 mag/arcsec². Subtracting 8.89 gives about 11.99 mag/arcmin², which matches a direct computation from the 39.27 arcmin² area. Before the change the only available numbers for this object are 8.0 and the two radii; there is no call that yields 20.88.

A round example exercises the fallback. Take vmag 10.0, a major half axis of 60 arcseconds and a minor half axis stored as 0. Under the new rule the area is π·60·60 ≈ 11310 arcsec², giving 10.0 + 10.13 ≈ 20.13 mag/arcsec². Without the fallback the area would be zero and the value meaningless. With both half axes at zero, getApparentAreaArcSec2 returns 0 and both brightness methods return NaN.

I do not clamp a minor axis larger than the major one. The product is symmetric, so swapped data still gives the correct area. Nothing in the class relies on which axis is larger for this computation, so there is no reason to reject such entries.

The class documentation at the top and the javadoc on the class both describe what is derived from the stored fields. I extend both with a sentence about the surface brightness and its inputs, so the next reader does not have to rediscover the circle fallback or the NaN convention from the method bodies.

A test should pin down four things. First, the ellipse example gives about 20.88 and about 11.99. Second, the difference between the two units is always 2.5·log10(3600). Third, a zero minor half axis is treated as a circle. Fourth, a zero or NaN major half axis yields an area of 0 and NaN for both brightness values. It should also confirm that copy() preserves the result. The copy constructor already carries both radii, and the base class probably carries mag.

@@ -4,7 +4,8 @@
  * position, horizon and magnitude fields directly and keeps the rest in its own fields. The
  * protected copy constructor copies those own fields and leaves the inherited ones to the base.
  * Labels come from two parallel prefix tables indexed by catalogID; outside catalogues 0 to 4 they
- * fall back to the common name.
+ * fall back to the common name. The mean surface brightness is derived from the magnitude and the
+ * half axes, with a missing minor half axis treated as a round object.
  */
 package com.belvidor.astroid.astronomy;
 
@@ -19,6 +20,8 @@
  * catalogue number (the name is the label); identifier is the number in that catalogue. Position
  * ra/dec [rad], half axes [rad], position angle [deg], type a DeepSkyType code. The object id is
  * "ID50DeepSky" + catalogID + "," + identifier (CelestialObjectFactory.getDeepSkyObject).
+ * Mean surface brightness is vmag spread over the ellipse of the half axes, in mag/arcsec² or
+ * mag/arcmin²; NaN if the object has no usable size.
  */
 public class DeepSky extends BasisCelestialObject {
 
@@ -26,6 +29,10 @@
 	private static final String[] CATALOG_ABBREVS = {"M", "C", "NGC ", "IC ", "X ", ""};
 	/** Catalogue names for the long name ("Messier 31", ...), indexed by catalogID. */
 	private static final String[] CATALOG_NAMES = {"Messier ", "Caldwell ", "NGC ", "IC ", "Hidden Treasure ", ""};
+	/** Arcseconds per radian, for converting the half axes. */
+	private static final double ARCSEC_PER_RAD = 180.0 * 3600.0 / Math.PI;
+	/** Square arcseconds per square arcminute. */
+	private static final double ARCSEC2_PER_ARCMIN2 = 3600.0;
 
 	private short catalogID;
 	private int identifier;
@@ -146,6 +153,36 @@
 	@Override
 	public float getAngularRadiusMaxRad() {
 		return angularRadiusMaxRad;
+	}
+
+	/**
+	 * Apparent area of the ellipse spanned by the half axes [arcsec²]. A minor half axis that is
+	 * not positive counts as a round object of the major half axis; 0 if the major half axis is not
+	 * positive.
+	 */
+	public double getApparentAreaArcSec2() {
+		// Example: half axes of 300" and 150" give about 141372 arcsec²; a minor half axis of 0
+		// with a major one of 60" gives about 11310 arcsec².
+		if (!(angularRadiusMaxRad > 0))
+			return 0;
+		double majorArcSec = angularRadiusMaxRad * ARCSEC_PER_RAD;
+		double minorArcSec = (angularRadiusMinRad > 0) ? angularRadiusMinRad * ARCSEC_PER_RAD : majorArcSec;
+		return Math.PI * majorArcSec * minorArcSec;
+	}
+
+	/** Mean surface brightness [mag/arcsec²]; NaN if the object has no usable size. */
+	public double getSurfaceBrightness() {
+		// Example: vmag 8.0 over about 141372 arcsec² gives about 20.88 mag/arcsec².
+		double area = getApparentAreaArcSec2();
+		if (area <= 0)
+			return Double.NaN;
+		return mag + 2.5 * Math.log10(area);
+	}
+
+	/** Mean surface brightness [mag/arcmin²]; NaN if the object has no usable size. */
+	public double getSurfaceBrightnessArcMin2() {
+		// The units differ by 2.5 * log10(3600), about 8.89 mag; NaN stays NaN.
+		return getSurfaceBrightness() - 2.5 * Math.log10(ARCSEC2_PER_ARCMIN2);
 	}
 
 	/** Localised type name from the ObjectTypes table. */
